The cancellation and outstanding-fee analytics events report only cancellation and no-show fees. A fee of any other type is silently left out of the two booking-cancelled events. In the include-outstanding-fees event it raises "Total Fare", yet no fee property accounts for it, so analysts cannot reconcile the figures. Please report fees of all remaining types as one extra property, "Other Fees", on all three events, in the number or string format each event already uses. Existing properties keep their names and values, and an event whose fee list has no such fees stays exactly as it is today.

The three fee-based methods each split the fee list with the same two filters, one on `isCancellation()` and one on `isNoShow()`, and sum `amount` for each. A fee that matches neither filter contributes to neither sum. The doc comment on `trackBookingCancelledWithChargesEvent` says as much: other fee types drop out of both sums. Nothing in the payload then tells an analyst that such a fee was in the list at all.

The gap is worse in `trackIncludeOutstandingFeesEvent`, because that method also computes `feesTotal` over every fee, whatever its type, and feeds it into `totalFare`. The event therefore carries a total that contains an amount none of its fee properties explains. The comment above `feesTotal` notes the difference between that total and the two sums, but the note exists only in the source, and the event itself gives no sign of it.

A concrete input shows it. Take a cancellation fee of 5.0, a no-show fee of 3.0 and a fee of some other type of 2.0, with an upper fare of 20.0 and a promo amount of 4.0. The present lines send 5.0 as "Cancellation Fee", 3.0 as "No Show Fee" and 26.0 as "Total Fare". The reported fees add up to 8.0, while the total includes 10.0 of fees. With the new lines the same event also carries "Other Fees" with 2.0, and the three fee properties add up to the 10.0 that went into the total.

For the same list, the two booking-cancelled events send "5.0" and "3.0" today and lose the 2.0 completely. Under the new lines they send "5.0", "3.0" and an "Other Fees" entry of "2.0". These two events have no total, so today even a careful reader of the data has no hint that something is missing.

I want one property for all remaining types, not one property per type. The code only asks a fee type two questions, `isCancellation()` and `isNoShow()`, so "neither of those" is the one category I can define without relying on anything further about the type. One property per type would need a stable display name for each type and would let the set of event properties grow whenever a type is introduced. A single remainder is enough to make the fees reconcile, and it covers future types without more work here.

The property is sent only when the list holds at least one fee of another type. I could always send it, with zero as the usual value, which would match how the two existing sums behave. However, that would alter the payload of every fee event, including those that are already complete. Leaving it out means that a list with only cancellation and no-show fees, or an empty list, produces exactly the properties it produces today. The condition looks at whether such fees exist, not at whether their sum is nonzero, so another fee with an amount of 0.0 is still reported as 0.0. I prefer that, because the presence of the property then says something precise.

I also considered making this an option on the constructor and decided against it. Callers pass the tracker as the only argument, in some places as a callable reference and in a test as a trailing lambda. A second parameter with a default would have to come after the tracker to suit the first form and before it to suit the second. More importantly, nobody benefits from choosing the incomplete figures, so the behaviour should simply be part of the events.

Since all three methods need the same third sum, adding it in place would mean a third copy of a three-way split. I would rather put the split into one private function, `feeSums`, that returns the fee properties as numbers, and a small `feeSumsAsText` on top of it for the two events that send strings. The string form comes from `toString()` on each sum, as it does now, so "5.0" stays "5.0". Declaring the values as `Number` is sufficient, because the callers only put them in a map or turn them into text.

In the outstanding-fees event the fee properties sit between "Email" and "Total Fare". I join three maps with `+`, so the entries keep that order and "Other Fees" lands right after "No Show Fee". Order should not matter to a consumer of a map, but keeping it makes the payload easy to compare by eye. The event already accepts both strings and numbers as values, so a further number fits its parameter. The other two events already take string values, and the new entry is a string there too.

`feesTotal` and the `totalFare` formula stay as they are. I could derive the total from the new sums, but that would tie a figure that is correct today to the way fees are split, and adding the amounts in a different order could shift the last digits of a floating-point result. One consequence is that the three reported sums may differ from `feesTotal` by a rounding error, which is harmless for analytics.

Several comments stop being accurate and need to follow: the file header, which speaks of two sums, the doc comment on the first event, and the note above `feesTotal`. The doc comment on the view-receipt event only says that it uses the same sums and string format as the first one, and this remains true.

A test should pin down the mixed list above for all three events, checking 2.0 as a number in the outstanding-fees event and "2.0" as a string in the other two. It should also check that a list without other fee types, and an empty list, yield no "Other Fees" key, and that another fee of 0.0 does yield one. There is already a test that exercises `trackIncludeOutstandingFeesEvent`. If it compares the whole property map and uses a fee of another type, its expectation has to gain the new entry, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns cancellation and outstanding-fee actions into analytics events and hands each one to the
  * injected tracker function, so whoever builds this object chooses where the events go. Fee-based
- * events split the fee list by type into a cancellation sum and a no-show sum. The
- * outstanding-fees event also derives a total fare from the upper fare, all fees and any promo
- * amount. No method keeps state, so they may be called in any order.
+ * events split the fee list by type into a cancellation sum, a no-show sum and, when the list
+ * holds fees of any other type, a sum of those. The outstanding-fees event also derives a total
+ * fare from the upper fare, all fees and any promo amount. No method keeps state, so they may be
+ * called in any order.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.analytic
 
@@ -27,17 +28,12 @@
   CancellationAnalytics {
 
   /**
-   * Only cancellation and no-show fees are counted here; other fee types drop out of both sums,
-   * and an empty list gives zero for each. The sums are sent as strings.
+   * The cancellation and no-show sums are always sent, and an empty list gives zero for each.
+   * Fees of any other type are sent as a third sum, but only when the list holds some. The sums
+   * are sent as strings.
    */
   override fun trackBookingCancelledWithChargesEvent(fees: List<AdditionalFee>) {
-    val cancellationFee = fees.filter { it.feeType.isCancellation() }.sumOf { it.amount }
-    val noShowFee = fees.filter { it.feeType.isNoShow() }.sumOf { it.amount }
-    tracker(
-      EventBookingCancelledWithCharges(
-        mapOf("Cancellation Fee" to cancellationFee.toString(), "No Show Fee" to noShowFee.toString()),
-      )
-    )
+    tracker(EventBookingCancelledWithCharges(feeSumsAsText(fees)))
   }
 
   /**
@@ -45,13 +41,7 @@
    * under the view-receipt event.
    */
   override fun trackBookingCancelledWithChargesViewReceiptEvent(fees: List<AdditionalFee>) {
-    val cancellationFee = fees.filter { it.feeType.isCancellation() }.sumOf { it.amount }
-    val noShowFee = fees.filter { it.feeType.isNoShow() }.sumOf { it.amount }
-    tracker(
-      EventBookingCancelledWithChargesViewReceipt(
-        mapOf("Cancellation Fee" to cancellationFee.toString(), "No Show Fee" to noShowFee.toString()),
-      )
-    )
+    tracker(EventBookingCancelledWithChargesViewReceipt(feeSumsAsText(fees)))
   }
 
   override fun trackForceCashlessEvent() {
@@ -71,7 +61,8 @@
     paymentMode: String,
     tripTag: String,
   ) {
-    // This total includes every fee type, unlike the cancellation and no-show sums below.
+    // This total includes every fee type. The fee sums sent below cover the same fees, split by
+    // type, so the fee part of the total fare can be traced from the event.
     val feesTotal = fees.sumOf { it.amount }
     // stripCurrency turns the promo amount text into a number; a missing promo or promo amount
     // gives null here.
@@ -80,9 +71,6 @@
     // 24.0.
     val totalFare = upperFare + feesTotal - promoAmount.orZero()
 
-    val cancellationFee = fees.filter { it.feeType.isCancellation() }.sumOf { it.amount }
-    val noShowFee = fees.filter { it.feeType.isNoShow() }.sumOf { it.amount }
-
     // Unlike the first two events, this one sends its fee sums and total as numbers, not strings.
     tracker(
       EventIncludeOutstandingFees(
@@ -90,12 +78,13 @@
           "userId" to userId,
           "UserName" to (user?.paxName ?: ""),
           "Email" to (user?.email ?: ""),
-          "Cancellation Fee" to cancellationFee,
-          "No Show Fee" to noShowFee,
-          "Total Fare" to totalFare,
-          "paymentMode" to paymentMode,
-          "Trip Tag" to tripTag,
-        ),
+        ) +
+          feeSums(fees) +
+          mapOf(
+            "Total Fare" to totalFare,
+            "paymentMode" to paymentMode,
+            "Trip Tag" to tripTag,
+          ),
       )
     )
   }
@@ -118,4 +107,25 @@
   override fun trackPayOutstandingFromTripDetailsEvent(jobNo: String) {
     tracker(EventPayOutstandingFromTripDetails(mapOf("jobNo" to jobNo)))
   }
+
+  /** The same properties as feeSums, with each sum as a string. */
+  private fun feeSumsAsText(fees: List<AdditionalFee>): Map<String, String> =
+    feeSums(fees).mapValues { (_, sum) -> sum.toString() }
+
+  /**
+   * Splits the fees by type into event properties. "Other Fees" holds the sum of all fees that are
+   * neither cancellation nor no-show fees. It is left out when there are no such fees, but sent
+   * when there are some whose amounts add up to zero.
+   */
+  private fun feeSums(fees: List<AdditionalFee>): Map<String, Number> {
+    val cancellationFee = fees.filter { it.feeType.isCancellation() }.sumOf { it.amount }
+    val noShowFee = fees.filter { it.feeType.isNoShow() }.sumOf { it.amount }
+    val sums = mapOf("Cancellation Fee" to cancellationFee, "No Show Fee" to noShowFee)
+
+    val otherFees = fees.filterNot { it.feeType.isCancellation() || it.feeType.isNoShow() }
+    if (otherFees.isEmpty()) {
+      return sums
+    }
+    return sums + ("Other Fees" to otherFees.sumOf { it.amount })
+  }
 }
